Operators can only be translated one at a time, and only from the base form into the current form. A caller holding a whole expression, such as a constraint a user typed in the current form, cannot convert it in either direction. Passing the whole expression to the single-operator translation returns it unchanged, because the full text never matches one operator.

We need translation in both directions, for single operators and for whole expressions. Compound operators must stay whole rather than being split into single characters. Quoted literals and OCL's `->` arrow must come through untouched.

Today the class offers two lookups and one composition of them. `getOclOperatorKeyByValue` asks the bundle for a key, then falls back to scanning the fifteen-row table on column 1. `getOclOperatorValueByKey` asks the bundle for a string, then falls back to scanning the table on column 0. `translateOclOperatorFromBase` chains the two: the key comes from the base form (`true`) and the value from the current form (`false`). It hands back its input whenever either step yields null. That is the whole of the translation support, and it has two gaps.

The first gap is direction. There is no way back from the current form to the base form, even though both lookups already take the `abBase` flag. Translating back is simply the same chain with the two flags swapped. I will fold the existing body into one private method that takes the source side as a boolean. Key lookup uses `abFromBase`, value lookup uses `!abFromBase`. `translateOclOperatorFromBase` passes `true`, and a new to-base variant passes `false`. For `true`, the calls are exactly `getOclOperatorKeyByValue( astrValue, true )` and `getOclOperatorValueByKey( lstrKey, false )`, the same as now. So the parser's message arguments, which go through `translateOclOperatorFromBase`, get the same text as before.

The second gap is granularity. Everything here works on a string that is exactly one operator. Hand `translateOclOperatorFromBase` the text "a <= b" and the key lookup sees the whole string. The bundle has no key for it, and no table row has "a <= b" in column 1, so the key is null. The method returns "a <= b" untouched, even in a form where the operator for `OCL_OPERATOR_LT_EQUAL_KEY` is written differently. A caller wanting to show or store a whole expression in the other form has to tokenise it. Doing that correctly needs knowledge this class already holds: which strings are operators, and in which order they must be tried.

The format-processing list is that order knowledge. Its comment says compound operators come before the single characters they contain, so <> is seen before it can be split into < and >. That order only holds for the `CrmlParserConst` spellings, though. Once the bundle supplies the source-form spelling of each operator, lengths can change, and a single-character form could end up ahead of a longer one sharing its first character. So I will not trust list order alone. For each constant in the list, I find its key in the table. I then ask `getOclOperatorValueByKey` for the source-side and target-side strings, and insert the pair into a vector sorted by descending source length. The insertion goes after every pair whose source is at least as long, so equal lengths keep the format-processing order. That keeps a stable, manual sort in the file's own Vector style without new imports.

The key for each constant must come from the table, not from `getOclOperatorKeyByValue`. That method consults the bundle with `CcMasterBundle.getOclOperatorKey` first, and in a given form a constant's spelling might belong to a different operator there. The table scan is already written out inside `getOclOperatorKeyByValue`. I will lift it into a private table-only helper and have `getOclOperatorKeyByValue` return that helper's result in its fallback. The scan, the first-match rule and the null for no match are unchanged, so that public method behaves exactly as before.

I will also not read from `getOclOperatorListForFormatProcessing`. It returns the shared Vector itself, and its comment already warns that a caller's changes alter what every later caller sees. Expression translation should not change behaviour because some other caller reordered or trimmed that vector. So I call `buildOclOperatorListForFormatProcessing` directly, which returns a fresh Vector each time. Both comments around the list will say so. The pair list is rebuilt per call. Expressions are short, and the bundle lookups are the same ones the single-operator path already makes on every call.

The scan itself is a single left-to-right pass into a StringBuffer. At each position it tries the pairs in order. The first source string that `startsWith` at that index wins: its target is appended and the index jumps by the source length. With no match, the character is copied and the index moves by one. Matching is greedy by length, so "x<>y" comes out as x, the translated <>, y. It never becomes x, <, >, y. That is exactly the split the existing ordering comment warns against.

Two OCL constructs need protecting. Text between single quotes is a string literal, and the operators inside it are data, not syntax. A flag toggles on every quote character, and while it is set, characters are copied verbatim. The closing quote is copied too, because the test appends any quote character regardless of the flag. The collection arrow "->" starts with the minus character. Translated greedily, it would turn into the current form's minus followed by the current form's >. So "->" is checked before the operator pairs and copied as a unit.

Pairs with an invalid source string are skipped, using the same `CcUtil.isValid` test the lookups already apply, which probably rejects null and empty. An empty source would match at every position and never advance the index, so skipping it is required, not cosmetic. A null target is skipped as well. A null or empty expression comes back as it was, and anything the scan does not recognise passes through character by character, in keeping with the single-operator method's rule that unknown input is never lost.

Consider "self.items->size() - 1" translated from the base form. Today, with the single-operator method, the whole string has no key and comes back unchanged. Under the new expression translation, "self.items" is copied, "->" is copied whole, "size()" and the spaces are copied. The lone minus is replaced by whatever `getOclOperatorValueByKey( "OCL_OPERATOR_MINUS_KEY", false )` gives, and " 1" follows. Where the bundle has no entries that differ from the table, every pair maps a constant to itself and the output equals the input. That is the right identity behaviour.

Consider also "name = 'a+b'" in a form where equality and plus are spelled differently. The = outside the quotes is translated and the + inside the literal is not. The old path would again return the whole string unchanged, since it is not a single operator.

The class header comment has to change. It currently describes translation only from base to current, and only for single operators. It will mention the reverse direction and the expression-level methods, with their longest-first rule and the two protected constructs. The comment on the fifteen-row table and its fixed size stays true, since no row is added.

A test should pin down several behaviours. Compound operators stay whole: "a<>b" and "a<=b" keep <> and <= intact. A quoted literal containing an operator is copied unchanged. "->" survives. Null gives null and empty gives empty. Translating an expression from base and then back to base reproduces it when the bundle maps every key one to one. A test should also confirm that `translateOclOperatorFromBase` still returns its input for an unknown operator string. Finally, shuffling or trimming the Vector returned by `getOclOperatorListForFormatProcessing` must not change the result of expression translation. The existing operations-tree test compares that Vector as a set, and it stays valid because the list's contents and order are untouched.

@@ -3,7 +3,10 @@
  * falling back to a built-in 15-row table of key and CrmlParserConst value pairs. Both lookups
  * return null for null, empty or unmatched input. translateOclOperatorFromBase chains them: it
  * finds the key for an operator in base form, then resolves that key in the current form, and
- * returns the input unchanged if either step fails. A separate shared Vector lists operator values
+ * returns the input unchanged if either step fails; translateOclOperatorToBase does the same in the
+ * other direction. translateOclExpressionFromBase and translateOclExpressionToBase apply that
+ * translation to every operator inside a whole expression, longest operator first, leaving quoted
+ * literals and the -> navigation arrow untouched. A separate shared Vector lists operator values
  * in the order format processing needs.
  */
 package com.dradaza.util;
@@ -55,6 +58,15 @@
 		lstrArrOclOperatorLookup[14][1] = CrmlParserConst._EXP ;
 		return lstrArrOclOperatorLookup ;
 	}
+	// table-only key lookup, ignoring the bundle, so a CrmlParserConst value always finds its row ...
+	private static String getOclOperatorKeyFromTable( String astrOclOperatorValue ) {
+		if ( astrOclOperatorValue == null ) return null ;
+		for ( int li = 0; li < cstrArrOclOperatorLookup.length; li++ ) {
+			if ( astrOclOperatorValue.equals(cstrArrOclOperatorLookup[li][1]) )
+				return cstrArrOclOperatorLookup[li][0] ;
+		}
+		return null ;
+	}
 	public static String getOclOperatorKeyByValue( String astrOclOperatorValue ) {
 		return getOclOperatorKeyByValue( astrOclOperatorValue, false ) ;
 	}
@@ -75,11 +87,7 @@
 		}
 		catch ( MissingResourceException mre ){ }
 		//  fall back to the built-in lookup table ...
-		for ( int li = 0; li < cstrArrOclOperatorLookup.length; li++ ) {
-			if ( astrOclOperatorValue.equals(cstrArrOclOperatorLookup[li][1]) )
-				return cstrArrOclOperatorLookup[li][0] ;
-		}
-		return null ;
+		return getOclOperatorKeyFromTable( astrOclOperatorValue ) ;
 	}
 	public static String getOclOperatorValueByKey( String astrOclOperatorKey ) {
 		return getOclOperatorValueByKey( astrOclOperatorKey, false ) ;
@@ -107,25 +115,108 @@
 	}
 	// this will translate an operator in the base form to the current (non-base) form
 	public static String translateOclOperatorFromBase( String astrValue ) {
-		// Base form is forced here and current form below, so an operator written in the base form
-		// comes back in the current one.
-		String lstrKey = getOclOperatorKeyByValue( astrValue, true ) ;
+		return translateOclOperator( astrValue, true ) ;
+	}
+	// this will translate an operator in the current (non-base) form back to the base form
+	public static String translateOclOperatorToBase( String astrValue ) {
+		return translateOclOperator( astrValue, false ) ;
+	}
+	private static String translateOclOperator( String astrValue, boolean abFromBase ) {
+		// The key is found in the source form and resolved in the other one, so an operator
+		// written in the base form comes back in the current one and vice versa.
+		String lstrKey = getOclOperatorKeyByValue( astrValue, abFromBase ) ;
 		// An operator with no known key is passed through as is rather than lost.
 		if ( lstrKey == null ) return astrValue ;
-		String lstrResult = getOclOperatorValueByKey( lstrKey, false ) ;
+		String lstrResult = getOclOperatorValueByKey( lstrKey, !abFromBase ) ;
 		if ( lstrResult == null ) return astrValue ;
 		return lstrResult ;
 	}
+	// this will translate every operator inside an expression from the base form to the current form
+	public static String translateOclExpressionFromBase( String astrExpression ) {
+		return translateOclExpression( astrExpression, true ) ;
+	}
+	// this will translate every operator inside an expression from the current form to the base form
+	public static String translateOclExpressionToBase( String astrExpression ) {
+		return translateOclExpression( astrExpression, false ) ;
+	}
+	/**
+	 * Scans the expression once from the left; at each position the longest operator written in the
+	 * source form is replaced by its counterpart in the other form. Text between single quotes and
+	 * the -> navigation arrow are copied as they stand, and anything else passes through unchanged.
+	 */
+	private static String translateOclExpression( String astrExpression, boolean abFromBase ) {
+		if ( astrExpression == null ) return null ;
+		if ( astrExpression.length() < 1 ) return astrExpression ;
+		Vector lvectPairs = buildOclOperatorTranslationPairs( abFromBase ) ;
+		StringBuffer lsbResult = new StringBuffer( astrExpression.length() ) ;
+		boolean lbInLiteral = false ;
+		int li = 0 ;
+		while ( li < astrExpression.length() ) {
+			char lch = astrExpression.charAt( li ) ;
+			//  string literals are data, not operators ...
+			if ( lch == '\'' ) lbInLiteral = !lbInLiteral ;
+			if ( lbInLiteral || lch == '\'' ) {
+				lsbResult.append( lch ) ;
+				li++ ;
+				continue ;
+			}
+			//  the collection arrow starts with '-' but is not a minus ...
+			if ( astrExpression.startsWith( "->", li ) ) {
+				lsbResult.append( "->" ) ;
+				li += 2 ;
+				continue ;
+			}
+			String lstrArrMatch[] = null ;
+			for ( int lj = 0; lj < lvectPairs.size() && lstrArrMatch == null; lj++ ) {
+				String lstrArrPair[] = (String[]) lvectPairs.elementAt( lj ) ;
+				if ( astrExpression.startsWith( lstrArrPair[0], li ) ) lstrArrMatch = lstrArrPair ;
+			}
+			if ( lstrArrMatch == null ) {
+				lsbResult.append( lch ) ;
+				li++ ;
+			}
+			else {
+				lsbResult.append( lstrArrMatch[1] ) ;
+				li += lstrArrMatch[0].length() ;
+			}
+		}
+		return lsbResult.toString() ;
+	}
+	/**
+	 * Pairs each operator in the source form with its form on the other side, longest source first;
+	 * equal lengths keep the format processing order. A fresh list is built so that changes callers
+	 * make to the shared format processing Vector cannot disturb the matching.
+	 */
+	private static Vector buildOclOperatorTranslationPairs( boolean abFromBase ) {
+		Vector lvectOperatorValues = buildOclOperatorListForFormatProcessing() ;
+		Vector lvectPairs = new Vector() ;
+		for ( int li = 0; li < lvectOperatorValues.size(); li++ ) {
+			String lstrKey = getOclOperatorKeyFromTable( (String) lvectOperatorValues.elementAt( li ) ) ;
+			if ( lstrKey == null ) continue ;
+			String lstrSource = getOclOperatorValueByKey( lstrKey, abFromBase ) ;
+			String lstrTarget = getOclOperatorValueByKey( lstrKey, !abFromBase ) ;
+			//  an empty source would match everywhere and never advance ...
+			if ( !CcUtil.isValid(lstrSource) || lstrTarget == null ) continue ;
+			String lstrArrPair[] = { lstrSource, lstrTarget } ;
+			//  insert after every pair whose source is at least as long, keeping the sort stable ...
+			int lj = 0 ;
+			while ( lj < lvectPairs.size()
+				&& ((String[]) lvectPairs.elementAt( lj ))[0].length() >= lstrSource.length() ) lj++ ;
+			lvectPairs.insertElementAt( lstrArrPair, lj ) ;
+		}
+		return lvectPairs ;
+	}
 	//  THIS SECTION DEALS WITH OCL OPERATORS FOR FORMAT PROCESSING ...
 	private static Vector cvectOperatorListForFormatProcessing = buildOclOperatorListForFormatProcessing() ;
 	/**
 	 * Returns the shared Vector itself, so changes a caller makes to it alter the order seen by
-	 * every later caller.
+	 * every later caller. Expression translation works from a fresh copy and is not affected.
 	 */
 	public static Vector getOclOperatorListForFormatProcessing() { return cvectOperatorListForFormatProcessing ; }
 	/**
 	 * Compound operators are listed before the single characters they start with or contain, so a
 	 * caller matching in list order sees <> and <= before it can split them into <, > or =.
+	 * Expression translation starts from this order too, then puts longer operators first.
 	 */
 	private static Vector buildOclOperatorListForFormatProcessing() {
 		// these are in an order important to proper string processing ...
